ScanCodeView can only draw a square-cornered scan frame, so the overlay clashes with screens that use rounded shapes, and there is no setting to change it. Let code that holds the view set a corner radius in pixels through a `frameCornerRadius` property, at any time. The frame outline, the thicker corner marks and the ends of the sweeping line should all follow the rounding, so that nothing sticks out past the curve. A radius larger than the frame allows should be limited, and a negative one treated as zero. The default must stay square and draw exactly as today.

The frame is drawn in onDraw with canvas.drawRect(frameRect, framePaint), so its corners are always right angles. The only corner-related setting next to that state is scanCornerLength, which defaults to 20f and only says how long the arms of the corner marks are. Nothing in the drawing code has any notion of a radius, so a caller who wants a rounded frame cannot get one.

Rounding the outline alone would not be enough. drawCorners paints every mark as two straight lines that meet at the exact corner of frameRect, at twice scanFrameWidth. If only the outline became a rounded rectangle, those thick lines would still form a sharp angle outside the curve. The marks therefore have to bend along the same arc as the outline.

The sweeping line has the same problem. It is a filled rectangle from frameRect.left to frameRect.right at whatever height scanLineY holds. Near the top and the bottom of a rounded frame the available width is smaller than that, so a full-width line would poke through the curve. Its ends have to move inwards while it passes through the rounded part, and return to full width in between.

For the setting itself I choose a public property, frameCornerRadius, whose setter calls invalidate. The other sizes come from XML attributes that init reads once. An attribute would suit that style, but it needs a matching styleable entry in the resources, which this class cannot supply by itself. A property works on its own, and the generated ActivityQrScannerBinding already exposes the view as scanView, so an activity can set the radius directly. An attribute can feed the same property later.

The setter turns negative values into 0 and returns early when the value has not changed. It does not apply an upper limit, because the limit depends on frameRect, which is empty until the view is measured. If I clamped in the setter, a radius set before measurement would collapse to 0. Instead, resolveCornerRadius takes the smaller of the requested radius and half of each frame side on every draw. The request survives a resize, and onDraw calls the helper only after its check for an empty frame.

With a radius of 0, the result must be the same as today. onDraw then still uses drawRect for the outline, and each mark is still two separate drawLine calls, the vertical arm first and the horizontal arm second. I deliberately do not send the square case through a path. Two lines with butt ends leave a small gap at the outer corner, which a joined path would fill. With a translucent frame colour the two lines also overlap visibly, whereas a single path is painted once.

The eight drawLine calls in drawCorners differ only in the corner point and in the direction of the arms. Adding an arc to each corner by hand would make that repetition worse, so one helper, drawCorner, takes the corner point and two signs that point into the frame. The left corners use 1 for the horizontal sign and the right corners use -1, while the top corners use 1 for the vertical sign and the bottom corners use -1. The four calls keep the present order of top left, top right, bottom left and bottom right.

For a rounded mark, the path starts at the end of the vertical arm, follows a quarter circle and finishes at the end of the horizontal arm. The arc begins at 180 degrees on the left side and at 0 degrees on the right side. Its sweep is 90 degrees multiplied by both signs, so it is positive for top left and bottom right, and negative for the other two corners. I use a true arc rather than a quadratic curve, because drawRoundRect draws circular corners when both radii are equal, and the mark has to lie on the outline.

The arms are measured from the point where the square corner would be, so scanCornerLength keeps its meaning. If the radius is larger than scanCornerLength, a mark of that length would end in the middle of the curve. I take the larger of the two values, which means a mark always covers at least the whole arc. The visible effect is that a large radius produces longer marks than scanCornerLength alone suggests, and I find that better than a broken arc.

Take a frameRect of 60, 60, 140, 240 with the default scanCornerLength of 20. Today the top left mark is one line from (60, 60) to (60, 80) and another from (60, 60) to (80, 60). With frameCornerRadius at 0, the new code issues those same two lines. With a radius of 20, the mark becomes a single arc from (60, 80) to (80, 60) around the centre (80, 80), and the point (60, 60) is no longer painted by it.

For the sweeping line in the same frame, assume a line height of 2. At scanLineY 64, the present code fills from x 60 to x 140. With a radius of 20, the line is 4 pixels below the top, so it sits 16 pixels above the height of the arc centre. The half-chord there is the square root of 400 minus 256, which is 12, so the inset is 8 and the line runs from 68 to 132. At scanLineY 150, the distance to both edges exceeds the radius, the inset is 0 and the line spans 60 to 140 again.

Near the bottom I measure from the lower edge of the line, scanLineY plus scanLineHeight, because that edge reaches the narrower part of the curve first. The distance is limited to the range from 0 to the radius, which keeps the argument of the square root from going negative. It also covers the end of the sweep, where the line lies just below the frame and gets the full inset. I considered clipping the canvas to the rounded shape, but clipping would hide that last position altogether and would not give the line properly placed ends.

An oversized radius is the remaining edge case. In the example frame, which is 80 wide, a request of 50 becomes 40, so the top and bottom edges turn into half circles. At the very top the inset is then 40, both ends of the line meet at x 100, and the line has no width for that moment. The path and the rectangle used for these shapes are fields, since onDraw runs for every animation step and should not allocate new objects each time.

A test with a recording canvas should pin down the square case first: a drawRect for the outline, the eight lines in order with their present coordinates, and a full-width scan line. It should then check that a radius of 20 gives the ends 68 and 132 at scanLineY 64, that 50 behaves like 40 in this frame, and that a negative value equals 0. It is also worth checking that framePaint returns to scanFrameWidth after the marks in both cases, because the next outline relies on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay: a stroked rectangle inset from the view edges, thicker corner marks,
  * and a filled horizontal line that sweeps from the rectangle's top to its bottom. Attributes read
- * once in init set the colors, sizes and sweep duration. onMeasure fills frameRect, and the
+ * once in init set the colors, sizes and sweep duration; frameCornerRadius is set from code and
+ * rounds the rectangle. onMeasure fills frameRect, and the
  * animator, onDraw and startScanAnimation each skip their work while it is empty. The animator
  * repeats forever, writing scanLineY and invalidating; it starts after attach via post, restarts
  * on layout changes and is cancelled on detach.
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.garrovia.xgwjinterconnection.R
+import kotlin.math.sqrt
 
 /**
  * 扫码框控件，包含扫码框和扫码线动画
@@ -34,6 +38,18 @@
      */
     private var scanFrameMargin = 60f // 扫码框与边缘的间距
     private var scanCornerLength = 20f // 扫码框四角线段长度
+    /**
+     * The radius is in pixels and rounds the frame, its corner marks and the path of the scan line
+     * ends. 0 keeps square corners, negative values count as 0, and drawing limits the radius to
+     * half of the shorter frame side.
+     */
+    var frameCornerRadius = 0f // 扫码框圆角半径
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidate()
+        }
 
     // 扫码线相关属性
     private var scanLineColor = 0xFFFFFFFF.toInt() // 默认白色
@@ -65,6 +81,10 @@
 
     // 扫码框矩形
     private var frameRect = Rect()
+
+    // 圆角绘制用的复用对象，避免在onDraw中分配
+    private val roundBounds = RectF()
+    private val cornerPath = Path()
 
     // 扫码线位置
     private var scanLineY = 0f
@@ -150,17 +170,25 @@
         // 确保frameRect已经计算
         if (frameRect.width() <= 0 || frameRect.height() <= 0) return
 
+        val radius = resolveCornerRadius()
+
         // 绘制扫码框
-        canvas.drawRect(frameRect, framePaint)
+        if (radius > 0f) {
+            roundBounds.set(frameRect)
+            canvas.drawRoundRect(roundBounds, radius, radius, framePaint)
+        } else {
+            canvas.drawRect(frameRect, framePaint)
+        }
 
         // 绘制扫码框四角
-        drawCorners(canvas)
+        drawCorners(canvas, radius)
 
         // 绘制扫码线
+        val lineInset = scanLineInset(radius)
         canvas.drawRect(
-            frameRect.left.toFloat(),
+            frameRect.left + lineInset,
             scanLineY,
-            frameRect.right.toFloat(),
+            frameRect.right - lineInset,
             scanLineY + scanLineHeight,
             linePaint
         )
@@ -169,81 +197,73 @@
     /**
      * 绘制扫码框四角
      */
-    private fun drawCorners(canvas: Canvas) {
-        val cornerLength = scanCornerLength
-        // The corner lines are drawn at twice the frame width. framePaint is shared, so its width
-        // is raised for each line and reset at the end, which must run before the next onDraw
-        // outlines the frame.
-        val cornerWidth = scanFrameWidth * 2f
+    private fun drawCorners(canvas: Canvas, radius: Float) {
+        val frameLeft = frameRect.left.toFloat()
+        val frameTop = frameRect.top.toFloat()
+        val frameRight = frameRect.right.toFloat()
+        val frameBottom = frameRect.bottom.toFloat()
+        // The corner marks are drawn at twice the frame width. framePaint is shared, so its width
+        // is raised here and reset at the end, which must run before the next onDraw outlines the
+        // frame.
+        framePaint.strokeWidth = scanFrameWidth * 2f
 
         // 左上角
-        canvas.drawLine(
-            frameRect.left.toFloat(),
-            frameRect.top.toFloat(),
-            frameRect.left.toFloat(),
-            frameRect.top.toFloat() + cornerLength,
-            framePaint.apply { strokeWidth = cornerWidth }
-        )
-        canvas.drawLine(
-            frameRect.left.toFloat(),
-            frameRect.top.toFloat(),
-            frameRect.left.toFloat() + cornerLength,
-            frameRect.top.toFloat(),
-            framePaint.apply { strokeWidth = cornerWidth }
-        )
-
+        drawCorner(canvas, frameLeft, frameTop, 1f, 1f, radius)
         // 右上角
-        canvas.drawLine(
-            frameRect.right.toFloat(),
-            frameRect.top.toFloat(),
-            frameRect.right.toFloat(),
-            frameRect.top.toFloat() + cornerLength,
-            framePaint.apply { strokeWidth = cornerWidth }
-        )
-        // The right arms subtract cornerLength to point left into the frame, and the bottom arms
-        // subtract it to point up.
-        canvas.drawLine(
-            frameRect.right.toFloat(),
-            frameRect.top.toFloat(),
-            frameRect.right.toFloat() - cornerLength,
-            frameRect.top.toFloat(),
-            framePaint.apply { strokeWidth = cornerWidth }
-        )
-
+        drawCorner(canvas, frameRight, frameTop, -1f, 1f, radius)
         // 左下角
-        canvas.drawLine(
-            frameRect.left.toFloat(),
-            frameRect.bottom.toFloat(),
-            frameRect.left.toFloat(),
-            frameRect.bottom.toFloat() - cornerLength,
-            framePaint.apply { strokeWidth = cornerWidth }
-        )
-        canvas.drawLine(
-            frameRect.left.toFloat(),
-            frameRect.bottom.toFloat(),
-            frameRect.left.toFloat() + cornerLength,
-            frameRect.bottom.toFloat(),
-            framePaint.apply { strokeWidth = cornerWidth }
-        )
-
+        drawCorner(canvas, frameLeft, frameBottom, 1f, -1f, radius)
         // 右下角
-        canvas.drawLine(
-            frameRect.right.toFloat(),
-            frameRect.bottom.toFloat(),
-            frameRect.right.toFloat(),
-            frameRect.bottom.toFloat() - cornerLength,
-            framePaint.apply { strokeWidth = cornerWidth }
-        )
-        canvas.drawLine(
-            frameRect.right.toFloat(),
-            frameRect.bottom.toFloat(),
-            frameRect.right.toFloat() - cornerLength,
-            frameRect.bottom.toFloat(),
-            framePaint.apply { strokeWidth = cornerWidth }
-        )
+        drawCorner(canvas, frameRight, frameBottom, -1f, -1f, radius)
 
         // 恢复画笔宽度
         framePaint.strokeWidth = scanFrameWidth
+    }
+
+    /**
+     * 绘制单个角：x、y为直角顶点，directionX、directionY为指向框内的符号（1或-1）
+     */
+    private fun drawCorner(
+        canvas: Canvas, x: Float, y: Float, directionX: Float, directionY: Float, radius: Float
+    ) {
+        if (radius <= 0f) {
+            canvas.drawLine(x, y, x, y + directionY * scanCornerLength, framePaint)
+            canvas.drawLine(x, y, x + directionX * scanCornerLength, y, framePaint)
+            return
+        }
+
+        // The arms are measured from the unrounded corner and always cover the whole arc.
+        val armLength = maxOf(scanCornerLength, radius)
+        val centerX = x + directionX * radius
+        val centerY = y + directionY * radius
+        roundBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // The arc runs from the vertical side (180 degrees on the left, 0 on the right) to the
+        // horizontal one; the product of the signs gives the turning direction.
+        val startAngle = if (directionX > 0f) 180f else 0f
+        cornerPath.rewind()
+        cornerPath.moveTo(x, y + directionY * armLength)
+        cornerPath.arcTo(roundBounds, startAngle, 90f * directionX * directionY)
+        cornerPath.lineTo(x + directionX * armLength, y)
+        canvas.drawPath(cornerPath, framePaint)
+    }
+
+    /**
+     * 计算实际圆角半径，不超过扫码框短边的一半
+     */
+    private fun resolveCornerRadius(): Float =
+        minOf(frameCornerRadius, frameRect.width() / 2f, frameRect.height() / 2f)
+
+    /**
+     * 计算扫码线两端的缩进，使其不超出圆角
+     */
+    private fun scanLineInset(radius: Float): Float {
+        if (radius <= 0f) return 0f
+        // The upper edge of the line decides near the frame top, the lower edge near the bottom.
+        val toTop = scanLineY - frameRect.top
+        val toBottom = frameRect.bottom - (scanLineY + scanLineHeight)
+        val offset = radius - minOf(toTop, toBottom).coerceIn(0f, radius)
+        return radius - sqrt(radius * radius - offset * offset)
     }
 
     /**
